The choice dialog tests mostly check the happy path and leave real behaviour unpinned. The date/time format dialog's cancel button is never tested. Nobody checks that either settings dialog reopens showing the saved value. The interval picker is tested only for refusals and the hours preselection, not for the largest accepted value or the other units. Conflict answers with apply-to-all off are untested. Date/time and view-type checks also share one test, so a failure in one hides the other. The tests should cover these cases and keep both settings dialogs apart.

The settings test today, dateTimeFormatAndViewTypeAreSavedOnOk, does two unrelated things in one method. It saves a date format and the 24-hour flag through ChangeDateTimeFormatDialog. Then it opens ChangeViewTypeDialog twice, once cancelled and once confirmed. It ends with a single assertEquals of List.of("date", "view") against the shared results list. If the date/time part fails, the view-type part never runs. The final list check also mixes the callbacks of both dialogs, so a missing or extra call in one is reported against both. I want one test per dialog, each with its own callback assertion, List.of("date") and List.of("view"). That keeps the original check, just split where it belongs.

The two dialogs are also covered unevenly. View type has a negative-button case that asserts VIEW_TYPE stays absent, but date/time has none. So nothing stops the date/time dialog from writing DATE_FORMAT or USE_24_HOUR_FORMAT when the user backs out. I mirror the view-type case: check the fourth format and the 24-hour box, press the negative button, and assert that prefs() contains neither key. A fresh dialog then makes the same choices and confirms, as the current test already does.

Neither settings test checks that a dialog reopens with the saved value. For view type the current test asserts only that grid is checked when nothing is saved. After saving VIEW_TYPE_LIST, I open a third ChangeViewTypeDialog and assert that changeViewTypeDialogRadioList is checked and changeViewTypeDialogRadioGrid is not. For date/time, after the yyyy-MM-dd save, a reopened dialog should have changeDateTimeDialogRadioFour and changeDateTimeDialog24Hour checked. This reading back from the preferences file is probably done through the same config that saves on OK. The test only needs what it can see: the radio and checkbox state, plus the prefs() values it already reads.

A callback check sits at the end of each settings test, after the reopen. That also pins down that building a dialog from saved state does not fire its callback. Only the OK on the second dialog should add "date" or "view".

For the interval picker, the present test proves two refusals. "99999999999" does not fit in an int, and "30000" days is 2,592,000,000 seconds. Nothing checks the accepting side of that boundary. A bound written one day too strict, or an overflow check that refuses everything in days, would pass the current test. The largest number of days that still fits is 24855. Under the same days unit, 24855 × 86400 is 2,147,472,000, just under 2,147,483,647. One more day, 24856, gives 2,147,558,400 and would overflow like the refused values. So a new test starts from 0, checks days, enters "24855" and expects List.of(2147472000) with the dialog closed. Today that input is not exercised at all. After the change it is asserted to come back as 2,147,472,000 seconds.

Preselection is covered only for hours, using 7200. The comment there says hours is chosen because 7200 is a whole number of hours, which implies the picker takes the largest unit that divides evenly. I want that pinned for the other units too. 120 seconds is not a whole number of hours but is two minutes, so minutes should be checked and the field should read "2". 172800 seconds is two whole days, and also whole hours and minutes, so days should win and hours should not be checked, again with "2" in the field. Confirming that second dialog without touching anything should return the starting 172800. This catches a unit that displays correctly but converts wrongly on the way back.

The existing hours case also gains two assertions. The field should read "2" for 7200, since 7200 / 3600 = 2. After the OK that returns 180, the dialog should close. The second matches how the refusal case asserts the opposite, that the dialog stays open when nothing is returned.

The radio group test checks that index 1 starts checked and that tapping index 2 returns 2. It does not check that only one item starts checked, or that the list holds exactly the three given items. I add the child count of dialogRadioGroup, expected to be 3, and assert that child 0 is not checked. There is a subtler point. Setting the starting check while building the list goes through the same checked state that a tap does, and a careless listener would report index 1 at construction. Asserting that results is still empty before the tap pins that down.

The plain ConfirmationDialog test covers the negative and positive buttons but not cancelling, the back button or a tap outside. For the advanced dialog, the existing test shows cancel is treated as a negative answer. For the plain dialog, cancel should simply do nothing. I cancel a third dialog, call idle() so any posted cancel work runs, and assert results is still List.of("yes"). I also assert that the negative button closes its dialog, as the positive case already does.

The advanced confirmation test builds its dialogs inline, so it cannot check that they close. It only checks the final list after cancel. I keep each dialog in a local variable, positive and negative, and assert each is no longer showing after its click. Before the cancel, I check the list is Arrays.asList(true, false). Button clicks in this file are already asserted synchronously, since the plain confirmation checks results right after click, so that intermediate check is sound. The final Arrays.asList(true, false, false) after the cancel and idle() stays exactly as it is.

For the file conflict dialog, only the keep-both answer with apply-to-all checked is tested, and the dialog is never checked to close. The flag could be hard-wired to true and the test would still pass. I add a second dialog for "b.jpg" that picks keep both and explicitly unchecks conflictDialogApplyToAll. The dialog probably remembers the last choice from the first dialog, so leaving the box alone would not reliably mean false. That call should add CONFLICT_KEEP_BOTH + " false". A third dialog closed with the negative button should add nothing. So the full list ends as the " true" entry followed by the " false" entry.

There are some edge cases in how the tests share state. results is an instance field, and JUnit creates a fresh instance per test, so splitting the settings test does not carry "date" into the view-type test. Preferences are probably reset between Robolectric tests too. The split view-type test still starts by asserting VIEW_TYPE is absent after a negative click, so if earlier state leaked, that assertion would fail loudly. Inside the date/time test, the negative case runs before any OK, so the absence checks cannot be spoiled by its own later save.

I considered a separate helper or parameterised test for the interval units, but each case differs in starting value, unit and expectation. Two short named tests read better alongside the existing style, which is plain assertions with explanatory comments. I also keep all new assertions on binding fields and constants the file already uses: dialogRadioMinutes, dialogRadioDays, dialogRadioHours, conflictDialogApplyToAll and the rest. That way the tests depend on nothing new in the dialogs.

The file's header comment says the settings tests read the preferences back to see what OK saved and what the negative button left alone. That stays true. Since the tests now also reopen each settings dialog, I extend that sentence to say so. Nothing else in the header changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * advanced confirmations, a radio list, a custom interval picker and a file conflict prompt. It
  * also covers the date/time and view-type settings dialogs. Callback results go into one list. The
  * settings tests read the app's shared preferences back to see what OK saved and what the negative
- * button left alone.
+ * button left alone, then reopen each dialog to see that it starts from the saved values.
  */
 package com.simple.commons.dialogs;
 
@@ -45,18 +45,28 @@
         // path because the first one is closed.
         click(cancelled.dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(results.isEmpty());
+        assertFalse(cancelled.dialog.isShowing());
         ConfirmationDialog confirmed = new ConfirmationDialog(activity, "Delete?", android.R.string.yes, android.R.string.no, () -> results.add("yes"));
         click(confirmed.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("yes"), results);
         assertFalse(confirmed.dialog.isShowing());
+        // Dismissing with back or a tap outside is not a confirmation either, even after idle runs
+        // any posted cancel work.
+        new ConfirmationDialog(activity, "Delete?", android.R.string.yes, android.R.string.no, () -> results.add("yes")).dialog.cancel();
+        idle();
+        assertEquals(List.of("yes"), results);
     }
 
     @Test
     public void advancedConfirmationReportsPositiveNegativeAndCancelAsNegative() {
-        click(new ConfirmationAdvancedDialog(activity, "Keep?", android.R.string.yes, android.R.string.no, results::add).dialog,
-                DialogInterface.BUTTON_POSITIVE);
-        click(new ConfirmationAdvancedDialog(activity, "Keep?", android.R.string.yes, android.R.string.no, results::add).dialog,
-                DialogInterface.BUTTON_NEGATIVE);
+        ConfirmationAdvancedDialog positive = new ConfirmationAdvancedDialog(activity, "Keep?", android.R.string.yes, android.R.string.no, results::add);
+        click(positive.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(positive.dialog.isShowing());
+        ConfirmationAdvancedDialog negative = new ConfirmationAdvancedDialog(activity, "Keep?", android.R.string.yes, android.R.string.no, results::add);
+        click(negative.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(negative.dialog.isShowing());
+        // Each button reports exactly once, before any cancel is involved.
+        assertEquals(Arrays.asList(true, false), results);
         // Cancelling reaches the callback as false, the same as the negative button, once idle
         // runs the posted work.
         new ConfirmationAdvancedDialog(activity, "Keep?", android.R.string.yes, android.R.string.no, results::add).dialog.cancel();
@@ -72,6 +82,11 @@
                 () -> results.add("cancelled"), results::add);
         RadioButton checked = (RadioButton) dialog.binding.dialogRadioGroup.getChildAt(1);
         assertTrue(checked.isChecked());
+        assertFalse(((RadioButton) dialog.binding.dialogRadioGroup.getChildAt(0)).isChecked());
+        assertEquals(3, dialog.binding.dialogRadioGroup.getChildCount());
+        // Checking the starting item while building the list is not a choice, so nothing is
+        // returned until an item is tapped.
+        assertTrue(results.isEmpty());
         dialog.binding.dialogRadioGroup.getChildAt(2).performClick();
         assertEquals(List.of(2), results);
         assertFalse(dialog.dialog.isShowing());
@@ -103,10 +118,41 @@
         // minutes with 3 returns 3 × 60 = 180 seconds.
         CustomIntervalPickerDialog dialog = new CustomIntervalPickerDialog(activity, 7200, true, results::add);
         assertTrue(dialog.binding.dialogRadioHours.isChecked());
+        // The field shows the interval in that unit, 7200 / 3600 = 2.
+        assertEquals("2", dialog.binding.dialogCustomIntervalValue.getText().toString());
         dialog.binding.dialogCustomIntervalValue.setText("3");
         dialog.binding.dialogRadioMinutes.setChecked(true);
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(180), results);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void intervalPreselectsTheLargestWholeUnit() {
+        // 120 seconds is not a whole number of hours but is two minutes; 172800 seconds is two
+        // whole days, so days wins over hours and minutes.
+        CustomIntervalPickerDialog minutes = new CustomIntervalPickerDialog(activity, 120, true, results::add);
+        assertTrue(minutes.binding.dialogRadioMinutes.isChecked());
+        assertEquals("2", minutes.binding.dialogCustomIntervalValue.getText().toString());
+        CustomIntervalPickerDialog days = new CustomIntervalPickerDialog(activity, 172800, true, results::add);
+        assertTrue(days.binding.dialogRadioDays.isChecked());
+        assertFalse(days.binding.dialogRadioHours.isChecked());
+        assertEquals("2", days.binding.dialogCustomIntervalValue.getText().toString());
+        // Confirming without changing anything returns the starting interval unchanged.
+        click(days.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(172800), results);
+    }
+
+    @Test
+    public void intervalAcceptsTheLargestNumberOfDaysThatFitsInAnInt() {
+        // 24855 days is 2,147,472,000 seconds, just under the int maximum, so it is still returned
+        // and the dialog closes; one more day would overflow like the refused values above.
+        CustomIntervalPickerDialog dialog = new CustomIntervalPickerDialog(activity, 0, true, results::add);
+        dialog.binding.dialogRadioDays.setChecked(true);
+        dialog.binding.dialogCustomIntervalValue.setText("24855");
+        click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(2147472000), results);
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -117,10 +163,27 @@
         dialog.binding.conflictDialogApplyToAll.setChecked(true);
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(ConstantsKt.CONFLICT_KEEP_BOTH + " true"), results);
-    }
-
-    @Test
-    public void dateTimeFormatAndViewTypeAreSavedOnOk() {
+        assertFalse(dialog.dialog.isShowing());
+        // With apply-to-all unchecked the flag comes back false, and the negative button reports
+        // nothing at all.
+        FileConflictDialog single = new FileConflictDialog(activity, "b.jpg", false, true, (answer, all) -> results.add(answer + " " + all));
+        single.binding.conflictDialogRadioKeepBoth.setChecked(true);
+        single.binding.conflictDialogApplyToAll.setChecked(false);
+        click(single.dialog, DialogInterface.BUTTON_POSITIVE);
+        FileConflictDialog dismissed = new FileConflictDialog(activity, "c.jpg", false, true, (answer, all) -> results.add(answer + " " + all));
+        click(dismissed.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(ConstantsKt.CONFLICT_KEEP_BOTH + " true", ConstantsKt.CONFLICT_KEEP_BOTH + " false"), results);
+    }
+
+    @Test
+    public void dateTimeFormatIsSavedOnOkOnlyAndPreselectedOnReopen() {
+        ChangeDateTimeFormatDialog cancelled = new ChangeDateTimeFormatDialog(activity, () -> results.add("date"));
+        cancelled.binding.changeDateTimeDialogRadioFour.setChecked(true);
+        cancelled.binding.changeDateTimeDialog24Hour.setChecked(true);
+        // The negative button closes without writing either setting.
+        click(cancelled.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().contains(ConstantsKt.DATE_FORMAT));
+        assertFalse(prefs().contains(ConstantsKt.USE_24_HOUR_FORMAT));
         ChangeDateTimeFormatDialog dateTime = new ChangeDateTimeFormatDialog(activity, () -> results.add("date"));
         // The fourth format choice saves yyyy-MM-dd, and the 24-hour box is saved as a boolean.
         dateTime.binding.changeDateTimeDialogRadioFour.setChecked(true);
@@ -128,7 +191,15 @@
         click(dateTime.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("yyyy-MM-dd", prefs().getString(ConstantsKt.DATE_FORMAT, null));
         assertTrue(prefs().getBoolean(ConstantsKt.USE_24_HOUR_FORMAT, false));
-
+        // Reopening starts from what was saved, and the callback ran only for OK.
+        ChangeDateTimeFormatDialog reopened = new ChangeDateTimeFormatDialog(activity, () -> results.add("date"));
+        assertTrue(reopened.binding.changeDateTimeDialogRadioFour.isChecked());
+        assertTrue(reopened.binding.changeDateTimeDialog24Hour.isChecked());
+        assertEquals(List.of("date"), results);
+    }
+
+    @Test
+    public void viewTypeIsSavedOnOkOnlyAndPreselectedOnReopen() {
         ChangeViewTypeDialog cancelled = new ChangeViewTypeDialog(activity, () -> results.add("view"));
         cancelled.binding.changeViewTypeDialogRadioList.setChecked(true);
         // The negative button closes without writing, so the view type key stays absent.
@@ -140,7 +211,10 @@
         viewType.binding.changeViewTypeDialogRadioList.setChecked(true);
         click(viewType.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConstantsKt.VIEW_TYPE_LIST, prefs().getInt(ConstantsKt.VIEW_TYPE, 0));
-        // Each settings callback ran once, and only for OK.
-        assertEquals(List.of("date", "view"), results);
+        // Reopening checks list instead of the grid default, and the callback ran once, only for OK.
+        ChangeViewTypeDialog reopened = new ChangeViewTypeDialog(activity, () -> results.add("view"));
+        assertTrue(reopened.binding.changeViewTypeDialogRadioList.isChecked());
+        assertFalse(reopened.binding.changeViewTypeDialogRadioGrid.isChecked());
+        assertEquals(List.of("view"), results);
     }
 }
